Setting a new payment password has no way back to the first entry. Once the first six digits are in, the screen only asks for confirmation. If the user is unsure what they typed, or keeps failing to match it, they can retry the confirmation forever against the same first value, or leave the screen entirely.

During the confirmation step, the back key and the toolbar arrow should return to the first entry instead of closing the screen. After three mismatched confirmations in a row, the flow should also start over from the first entry. Every other state should keep its current back behaviour.

In create mode the screen runs two steps. The first completed entry in onInputFinish sets firstInput to false and stores firstPassword. It then clears the grid, shows the disabled button and switches the tip to the confirmation text. The second completed entry only stores confirmPassword and enables the button. The comparison happens in the button's click handler. On a mismatch, that handler clears only confirmPassword and the grid, shows the "两次密码输入不一致，请重新输入" toast and grays the button. Its own comment says firstPassword and firstInput stay as they are, so every later attempt is checked against the same first password.

That is the gap. Nothing in the class ever sets firstInput back to true or empties firstPassword. Suppose the first entry was a typo, for example 123465 when the user meant 123456. The user then types 123456 as confirmation and gets the mismatch toast. They type 123456 again and get the same toast. There is no way to fix the first value short of leaving the screen and opening it again. The class has no onBackPressed, so pressing back during confirmation almost certainly just leaves the screen.

I want two routes back to the first entry. The first is explicit: the back key and the toolbar's navigation arrow. The second is automatic: after three confirmations in a row that fail to match, the first value is dropped too. The likeliest reason for repeated mismatches is that the first entry itself is wrong, and an endless retry loop cannot recover from that.

The reset itself already exists, in a narrow form, inside onPaymentPwdVerified. After the current password is verified, that method turns off updateMode and sets isSettingNew. It then clears the grid, hides the button, calls initToolbar with the setting_safe_password title and puts the setting_safe_six_password tip back. That block is exactly the state of a fresh create flow. Its comment notes that it only works because firstInput was never cleared in update mode.

Rather than copy that block a second and third time, I will pull it into a private backToFirstInput method. The method also sets firstInput to true, empties firstPassword and confirmPassword, and resets the new mismatch counter. onPaymentPwdVerified keeps its result handling and its two flag assignments, then calls the helper. On that path firstInput is already true and firstPassword is still empty, so the extra assignments change nothing there. The stale comment about firstInput gets rewritten to say the helper is the reset.

The helper leaves currentPassword alone on purpose. onPwdChanged uses a non-empty currentPassword to choose between "修改完成" and "设置完成". If the user verifies their old password, starts a new pair and then goes back once, the final toast must still say the password was changed.

The helper also calls gpvNormailTwice.showKeyboard(), which the file already uses in initPasswordInput. The reason is the back key. When the soft keyboard is up, the first back press usually just hides it. The press that reaches onBackPressed therefore tends to arrive with the keyboard closed, and the user should not have to tap the grid again to start typing. On the verified path the keyboard is probably already visible, so asking for it again should be harmless.

For the back key I will override onBackPressed. While a small isConfirming check holds, meaning !updateMode && !firstInput, it calls backToFirstInput and returns. In every other state it calls super.onBackPressed(). Those states are the verification step in update mode, the first entry in create mode, and the first entry of the new pair after verification. Going back from any of them therefore behaves as today. After verification, leaving still keeps the result holding currentPassword that onPaymentPwdVerified already set, because that code stays as it is.

The toolbar arrow is the less certain part. initToolbar is called with true in four places, which probably means it shows a navigation arrow. Its implementation lives in the base class, and it may install its own navigation listener, probably one that finishes the activity. A case for android.R.id.home in onOptionsItemSelected would therefore not be reliable: a listener set on the Toolbar takes precedence over the action bar's home item.

Instead I will wrap initToolbar in a setupStepToolbar(int titleRes) helper. It calls initToolbar with getString(titleRes) and true, then sets toolBar.setNavigationOnClickListener to call onBackPressed. Every call site goes through the wrapper: the two in initViews, the one in onInputFinish, and the one that now lives in backToFirstInput. Any re-run of initToolbar that might replace the listener is then followed at once by ours. Outside the confirmation step this routes the arrow through super.onBackPressed(), which I expect to close the screen as the arrow does now. That still has to be checked against the base class, but it is the standard behaviour.

For the automatic restart I add an int mismatchCount and a MAX_MISMATCH constant of 3. In the mismatch branch the counter goes up first. Below the limit, the branch does exactly what it does today, with the same toast text and the same gray background. When the counter reaches 3, the branch calls backToFirstInput and shows "两次密码输入不一致次数过多，请重新设置密码" instead, so the user knows both entries were discarded. A successful match needs no counter reset, because onPwdChanged finishes the activity. The counter counts only consecutive failures of the current first password, and backToFirstInput resets it whichever route triggered the reset.

Here is a concrete run. First entry 123465, then confirmations 123456, 123456, 123456. Today that gives three identical mismatch toasts, and firstPassword stays 123465 indefinitely. With the change, the first two attempts give the usual toast with mismatchCount at 1 and then 2. The third sets it to 3, empties firstPassword, sets firstInput to true and hides the button. The next full entry is stored as the new firstPassword. In a second run, first entry 111111 followed by the back key: today the screen would most likely close. Now the grid is cleared, the tip returns to the six-digit prompt, the button disappears, and the next entry becomes firstPassword.

Nothing a caller can see changes on the success or error paths. The "payment_pwd" and "paymentpwd" request maps, onPwdChanged, showError, the dialog and the 1002 request code all stay as they are, as does the password extra in every result. ForgetSafePasswordActivity starts this screen with a plain Intent and reads nothing new from it. The field comment on firstInput also needs a touch, because it claims firstInput stays true only until the first entry.

A test should pin down the following. After one completed entry, back leaves the activity running with firstInput true and an empty firstPassword. Back on the first entry, or in the verification step, still finishes. Two mismatches keep firstPassword. The third clears it and hides btnNext. A verify, back, set-new sequence still produces "修改完成" and a result whose password extra is the confirmed value.

@@ -50,8 +50,9 @@
     TextView tvSafePasswordTips;
 
     /**
-     * firstInput stays true until the first full entry in create mode. updateMode starts from the
-     * isUpdate extra and is turned off once the current password is verified.
+     * firstInput stays true until the first full entry in create mode, and becomes true again when
+     * the flow goes back to the first entry. updateMode starts from the isUpdate extra and is
+     * turned off once the current password is verified.
      */
     boolean firstInput = true, updateMode;
     /**
@@ -68,6 +69,16 @@
      * Read by onCreateOptionsMenu: the forgot-password item is shown only while this is false.
      */
     boolean isSettingNew = false;
+    /**
+     * Number of confirmations in a row that did not match firstPassword. It is reset whenever the
+     * flow returns to the first entry.
+     */
+    int mismatchCount = 0;
+    /**
+     * After this many mismatched confirmations the first password is discarded as well, so the
+     * user chooses it again instead of retrying against a value that may have been mistyped.
+     */
+    private static final int MAX_MISMATCH = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_safe_password;
@@ -80,8 +91,7 @@
         tvError.setVisibility(View.INVISIBLE);
         if (updateMode) {
             isSettingNew = false;
-            initToolbar(toolBar, getString(R.string.setting_update_safe_password),
-                    true);
+            setupStepToolbar(R.string.setting_update_safe_password);
             tvSafePasswordTips.setText(getString(R.string.setting_input_safe_password_auth));
             // In update mode the button is visible but gray and disabled until a full entry
             // finishes.
@@ -90,8 +100,7 @@
             btnNext.setVisibility(View.VISIBLE);
         } else {
             isSettingNew = true;
-            initToolbar(toolBar, getString(R.string.setting_safe_password),
-                    true);
+            setupStepToolbar(R.string.setting_safe_password);
             tvSafePasswordTips.setText(getString(R.string.setting_safe_six_password));
             // In create mode the button stays hidden until the first entry completes, because
             // until then there is nothing to confirm.
@@ -120,13 +129,23 @@
                         map.put("payment_pwd", confirmPassword);
                         presenter.updateUserInfo(map);
                     } else {
-                        // Only the confirmation is discarded, and the toast says the two entries
-                        // differ and asks to re-enter. firstPassword and firstInput stay as they
-                        // are, so the next full entry is compared with the same first password.
-                        confirmPassword = "";
-                        gpvNormailTwice.clearPassword();
-                        ToastUtil.showCenterToast("两次密码输入不一致，请重新输入");
-                        btnNext.setBackgroundResource(R.drawable.shape_gray_radius7);
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            // Too many failed confirmations: the first entry was probably
+                            // mistyped, so both entries are dropped and the flow starts over,
+                            // with a toast saying the password has to be set again.
+                            backToFirstInput();
+                            ToastUtil.showCenterToast("两次密码输入不一致次数过多，请重新设置密码");
+                        } else {
+                            // Only the confirmation is discarded, and the toast says the two
+                            // entries differ and asks to re-enter. firstPassword and firstInput
+                            // stay as they are, so the next full entry is compared with the same
+                            // first password until MAX_MISMATCH is reached.
+                            confirmPassword = "";
+                            gpvNormailTwice.clearPassword();
+                            ToastUtil.showCenterToast("两次密码输入不一致，请重新输入");
+                            btnNext.setBackgroundResource(R.drawable.shape_gray_radius7);
+                        }
                     }
                 }
             }
@@ -157,8 +176,7 @@
                         btnNext.setVisibility(View.VISIBLE);
                         btnNext.setBackgroundResource(R.drawable.shape_gray_radius7);
                         btnNext.setEnabled(false);
-                        initToolbar(toolBar, getString(R.string.setting_safe_password),
-                                true);
+                        setupStepToolbar(R.string.setting_safe_password);
                         tvSafePasswordTips.setText(getString(R.string.setting_affirm_safe_password));
                     } else {
                         // The second completion only enables the button; the comparison with
@@ -219,16 +237,67 @@
             Intent intent = new Intent();
             intent.putExtra("password", currentPassword);
             setResult(RESULT_OK, intent);
-            // firstInput was never cleared in update mode, so the next full entry counts as the
-            // first of the new pair.
+            // Switching to create mode goes through the same reset as the back key, so the next
+            // full entry counts as the first of the new pair.
             updateMode = false;
             isSettingNew = true;
-            gpvNormailTwice.clearPassword();
-            btnNext.setVisibility(View.GONE);
-            initToolbar(toolBar, getString(R.string.setting_safe_password),
-                true);
-            tvSafePasswordTips.setText(getString(R.string.setting_safe_six_password));
-        }
+            backToFirstInput();
+        }
+    }
+
+    /**
+     * Returns the create flow to its first entry: both new-password values and the mismatch count
+     * are dropped, the grid is cleared, the button is hidden and the first-entry tip is shown
+     * again. currentPassword is left alone, so onPwdChanged still reports a change when the flow
+     * started in update mode.
+     */
+    private void backToFirstInput() {
+        firstInput = true;
+        firstPassword = "";
+        confirmPassword = "";
+        mismatchCount = 0;
+        gpvNormailTwice.clearPassword();
+        btnNext.setVisibility(View.GONE);
+        setupStepToolbar(R.string.setting_safe_password);
+        tvSafePasswordTips.setText(getString(R.string.setting_safe_six_password));
+        // The back key usually hides the keyboard first, so it is requested again for the new
+        // first entry.
+        gpvNormailTwice.showKeyboard();
+    }
+
+    /**
+     * True while the create flow waits for the confirmation entry.
+     */
+    private boolean isConfirming() {
+        return !updateMode && !firstInput;
+    }
+
+    /**
+     * Sets the toolbar title for the current step and routes its navigation arrow through
+     * onBackPressed, so the arrow and the back key follow the same step-aware rule. It is used
+     * wherever the title changes, because initToolbar may install its own navigation listener
+     * each time it runs.
+     */
+    private void setupStepToolbar(int titleRes) {
+        initToolbar(toolBar, getString(titleRes), true);
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of leaving the
+        // screen, so the first password can be chosen again. In every other state back leaves as
+        // before.
+        if (isConfirming()) {
+            backToFirstInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
